Preview text for chat messages is only available on the nested Media payload, and it is keyed on bare numbers 0 to 6 that nothing in the class names. A list or notification that holds a whole UserChatMessage has to rebuild the preview itself, as the chat screen does when it sets "[图片]" by hand. Worse, asking a Media that has no message type for its preview throws instead of returning nothing. A share payload built without a type hits this.

The message should give its own preview from its type, text and attached media, using the same labels. The type codes should be named. A payload without a type should have no preview rather than crash.

Today the only preview logic lives in Media.getContentDesc. It switches on the boxed messageType field with literal cases 0 to 6. Case 0 returns the content text, 1, 2, 3, 5 and 6 return fixed bracketed labels, and case 4 reads getSocialModelType() and maps model types 20/21, 23, 4, 2, 22 and 10–13 to further labels. Anything else leaves desc null. The outer message has its own int messageType and messageContent, but no way to turn them into preview text.

Two weaknesses follow. First, the type codes are magic numbers. The outer messageType and the payload's messageType share them, yet nothing ties them together. ChatAdapter compares getMessageType() against 1, and ChatFragment sets type 0 and writes "[图片]" into messageContent itself. Each caller repeats knowledge that belongs with this class. Second, the switch runs on an Integer. When messageType was never set, the switch unboxes null and throws a NullPointerException. That happens whenever the JSON carries no messageType, or when a Media is built with new Media() and never given a type, as the web view does for share data. The boxed field and the getMessageType comment make clear that a missing type is expected, so the preview should not blow up on it.

I want three things. The type codes get names. One mapping from type code to preview serves both the payload and the message. The message gains its own preview method. Defining the codes on the outer class as public static final ints means the nested Media sees them unqualified. Callers can move from `== 1` to `== TYPE_IMAGE` when they like, and nothing breaks for the ones still using the literals.

For a single mapping, I turn the body of the existing switch into a static method on Media that takes the message type, the social model type and the text to use for plain text. Media.getContentDesc becomes a thin wrapper. It returns null when its messageType is null and otherwise passes messageType, getSocialModelType() and content. The outer getContentDesc passes its own messageType and messageContent. For TYPE_SOCIAL it also passes the model type read from the parsed media, and 0 when there is none. The label strings and the inner model-type switch stay exactly where they are. Only the outer case labels become constants, the local modelType variable becomes a parameter, and content becomes the text parameter.

The code suggests another option: have the message delegate to getMediaObj().getContentDesc(). That does not work. A text message normally has no media at all, and its text lives in messageContent, not in media's content. The payload's messageType is also a separate field that may not match the message's. The message's preview has to be driven by the message's own type. A second option is to copy the whole switch into the outer class. That would invite the two label tables to drift apart, which is the problem I want to remove. A static helper keeps one table and two thin entry points.

I also make the outer preview parse media only when the type is TYPE_SOCIAL. getMediaObj runs Gson on the raw string the first time and caches the result. For an image or video message the preview needs nothing from the payload, so parsing it would waste work. It would also turn a malformed media string into an exception on a path that used to need no parsing. For TYPE_SOCIAL the parse is needed, and any exception from bad JSON there is the same one getMediaObj already throws for every other caller.

Some examples of the payload behaviour. A Media parsed from JSON with messageType 4 and modelType 12 gives "[充电站点评]" both before and after, because 12 still falls into the shared 10–13 label. A Media parsed from JSON with only a title and no messageType throws a NullPointerException at the switch today. With the new lines it returns null, the same "no preview" answer that an unknown type like 9 already gets. That is the one change in behaviour a current caller of Media.getContentDesc can notice, and it replaces a crash.

Some examples of the new message-level preview. A message with messageType 0 and messageContent "hello" gives "hello". A message with messageType 1 gives "[图片]", whatever its messageContent says. A message with messageType 4 and media holding {"modelType":23} parses the media, reads 23 and gives "[活动]". A message with messageType 4 and null media gets model type 0, which matches no inner case, so the result is null, just as for a payload with no modelType. A message with an unknown type such as 7 gives null.

Inside the static helper the parameters are named messageType and modelType, the same as Media's instance fields. Since the method is static there is no instance and no ambiguity, and the parameters are what the switch reads. The helper stays package-private. The outer class can reach it either way, and I do not want to widen Media's public surface beyond the new constants and the message's own getContentDesc. BaseBean probably has no getContentDesc of its own. If it did, this would quietly override it. That still has to be checked, but nothing in the bean hierarchy suggests it.

Several comments become stale and need updating. The Media.getContentDesc javadoc speaks of literal codes and of leaving desc null. It now has to say that a missing type gives null and defer to the helper, and the helper's javadoc carries the per-type description in terms of the named constants. The comment inside case 4, about a missing modelType reading as 0, now concerns a parameter. It must also cover the outer caller passing 0 when there is no media. The setSocialModelType comment says getContentDesc inspects modelType when messageType is 4. It should name TYPE_SOCIAL and mention that the message-level preview reads it too. The file header gains a sentence about the message's own preview and the named codes, and the outer messageType field gets a short note that it holds one of those codes.

Nothing about stored or transmitted data changes. The codes keep their values. No field is renamed, the transient markers stay as they are, and the raw media string is only read, never written, by the new method. Every existing getter and setter keeps its signature, so ChatFragment's setMediaObj and getMediaObj().getModelId() calls and ChatAdapter's getMessageType() == 1 check compile and behave as before.

A test should fix the label for every constant through both entry points. For each TYPE_ code, a Media with that type and the message with that type give the same string, except TYPE_TEXT, where each returns its own text source. It should check that a Media with no messageType returns null instead of throwing. It should check that a TYPE_SOCIAL message with no media returns null, and that one with media {"modelType":20} returns "[普通话题]". It should check that a TYPE_IMAGE message whose media string is not valid JSON still returns "[图片]", which proves the preview does not parse media for non-social types.

@@ -4,8 +4,9 @@
  * arrives as a JSON string in media, and getMediaObj parses it on first request into the nested
  * Media class and caches the result. Media gathers the fields of every kind of shared content
  * (pictures, videos, a spot, a web link, a social post) in one class, and getContentDesc turns its
- * message type into a short preview text. The spot and mediaObj fields are transient, so default
- * Java serialization skips them.
+ * message type into a short preview text. The message itself offers the same preview from its own
+ * type and text, with the message type codes named as constants. The spot and mediaObj fields are
+ * transient, so default Java serialization skips them.
  */
 package com.torsanor.app.bean;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class UserChatMessage extends BaseBean {
+
+    /**
+     * Message type codes, shared by messageType here and in Media. The values are the existing
+     * codes and must not change.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_SPOT = 3;
+    public static final int TYPE_SOCIAL = 4;
+    public static final int TYPE_WEB = 5;
+    public static final int TYPE_TOPIC = 6;
 
     private AccountUser author;
     /**
@@ -27,6 +40,9 @@
 
     private String messageContent;
 
+    /**
+     * One of the TYPE_ codes above; a value outside them has no preview.
+     */
     private int messageType;
 
     /**
@@ -73,6 +89,23 @@
 
     public long getCtime() {
         return ctime;
+    }
+
+    /**
+     * Preview text for this message as a whole. TYPE_TEXT gives messageContent; the other known
+     * types give the same bracketed label as Media.getContentDesc. Only for TYPE_SOCIAL is media
+     * parsed, to read its social model type; without media that type reads as 0 and the result is
+     * null. Unknown types give null.
+     */
+    public String getContentDesc() {
+        int modelType = 0;
+        if (messageType == TYPE_SOCIAL) {
+            Media parsed = getMediaObj();
+            if (parsed != null) {
+                modelType = parsed.getSocialModelType();
+            }
+        }
+        return Media.describe(messageType, modelType, messageContent);
     }
 
     public Resource getLocalFile() {
@@ -234,36 +267,46 @@
         }
 
         /**
-         * Builds a preview string from messageType: 0 returns the content text itself, 1, 2, 3, 5
-         * and 6 each return a fixed bracketed label such as "[图片]" for 1, and 4 picks a label from
-         * the social model type. Any other type leaves desc null, so callers must handle a null
-         * preview.
+         * Builds a preview string from this payload's messageType, social model type and content,
+         * as described on describe. A payload with no messageType has no preview and gives null.
          */
         public String getContentDesc() {
+            if (messageType == null) {
+                return null;
+            }
+            return describe(messageType.intValue(), getSocialModelType(), content);
+        }
+
+        /**
+         * Maps a message type to its preview: TYPE_TEXT returns the given text itself, TYPE_IMAGE,
+         * TYPE_VIDEO, TYPE_SPOT, TYPE_WEB and TYPE_TOPIC each return a fixed bracketed label such
+         * as "[图片]" for TYPE_IMAGE, and TYPE_SOCIAL picks a label from the social model type. Any
+         * other type leaves desc null, so callers must handle a null preview.
+         */
+        static String describe(int messageType, int modelType, String text) {
             String desc = null;
             switch (messageType) {
-                case 0:
-                    desc = content;
-                    break;
-                case 1:
+                case TYPE_TEXT:
+                    desc = text;
+                    break;
+                case TYPE_IMAGE:
                     desc = "[图片]";
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     desc = "[视频]";
                     break;
-                case 3:
+                case TYPE_SPOT:
                     desc = "[充电站]";
                     break;
-                case 5:
+                case TYPE_WEB:
                     desc = "[网页]";
                     break;
-                case 6:
+                case TYPE_TOPIC:
                     desc = "[话题]";
                     break;
-                case 4:
-                    // A missing modelType reads as 0 here, which matches no case below, so desc
-                    // stays null.
-                    int modelType = getSocialModelType();
+                case TYPE_SOCIAL:
+                    // A missing modelType, or a message without media, arrives as 0, which
+                    // matches no case below, so desc stays null.
                     switch (modelType) {
                         // 20 and 21 share one label, and further down 10, 11, 12 and 13 share
                         // another; for example modelType 12 gives the same label as 10.
@@ -476,7 +519,8 @@
         }
 
         /**
-         * Writes modelType, which getContentDesc inspects when messageType is 4.
+         * Writes modelType, which getContentDesc inspects when messageType is TYPE_SOCIAL; the
+         * message-level preview reads it too when the message's own type is TYPE_SOCIAL.
          */
         public void setSocialModelType(int modelType) {
             this.modelType = modelType;
